The parsing of the station list reply is more tangled than it needs to be. It checks for nulls that can never occur and nests the per-station work three levels deep. It also has two identical catch blocks. The parsing should read as a flat loop, with the conversion of a single station entry pulled out and named. Results and failure behaviour for every reply must stay exactly as they are today.

Today parseResponseData creates a fresh RetFlatMetro and builds a JSONArray from the reply. It then tests `data != null`. A constructor result is never null, so that branch always runs. Inside the loop it fetches each element with getJSONObject and tests `tempObj != null`. That getter either returns a JSONObject or throws, so this check is dead too. Around all of it sit two catch clauses, one for JSONException and one for Exception, and both do nothing but printStackTrace. Because of the dead checks, the code that turns one station object into a FlatMetroInfo sits four braces deep, mixed in with list bookkeeping. The loop variable flatInfo is also declared outside the loop for no reason.

I want the loop to read as one step per element. So I pull the per-element work into a private method that takes the array and an index. It fetches the object, fills id and regionSpecifictype through optString, and returns the new FlatMetroInfo. It declares `throws JSONException` because getJSONObject can throw. The conversion could take a JSONObject instead, but then the loop still has to fetch it. Passing the index keeps the loop body to a single add and keeps the JSONException import in real use. That matters once the two catches become one `catch (Exception e)`. JSONException is a subclass of Exception and both handlers were identical, so merging them changes nothing observable. I place the method just before parseResponse so that the parsing helper sits beside the parsing entry points.

The order of effects has to stay the same, because a failure midway leaves partial state behind that getRet hands out. mRetFlatMetro is still assigned before the array is parsed. The list is still attached with setList before the loop starts, so entries added before a bad element stay visible. print() is still called only after the loop finishes without throwing. Missing fields still become empty strings through optString.

Some examples show the behaviour is unchanged. For `[{"id":"7"}]`, both versions give a list with one entry whose id is 7 and whose type is empty, then call print. For `[{"id":"7"}, 5]`, both versions add the first entry. The second getJSONObject call then throws, the stack trace is printed, print() is skipped, and getRet returns an object whose list holds one entry. For `{}` the JSONArray constructor throws before setList runs, so getRet returns the empty RetFlatMetro with no list in both versions. The comments describing these cases stay accurate, and I keep them next to the lines they describe.

A test should feed these same three replies through parseResponseData and compare getRet. It should check the list size, the id and regionSpecifictype values, and whether the list is present at all. That pins down that the restructuring kept the partial-result behaviour. Nothing outside parsing is touched. setParams, generateParams and the public names stay as they are, so callers see no difference.

@@ -86,6 +86,19 @@
         return params;
     }
 
+    /**
+     * Converts the station object at indexIn into a FlatMetroInfo; a missing id or
+     * regionSpecifictype becomes an empty string. Throws if the element is not an object.
+     */
+    private RetFlatMetro.FlatMetroInfo parseMetroInfo(JSONArray dataIn, int indexIn)
+            throws JSONException {
+        JSONObject tempObj = dataIn.getJSONObject(indexIn);
+        RetFlatMetro.FlatMetroInfo flatInfo = new RetFlatMetro.FlatMetroInfo();
+        flatInfo.setId(tempObj.optString("id"));
+        flatInfo.setRegionSpecifictype(tempObj.optString("regionSpecifictype"));
+        return flatInfo;
+    }
+
     @Override
     public void parseResponse(String responseIn) {
     }
@@ -106,27 +119,15 @@
             // The reply must be a bare array; an object or malformed text throws, and getRet then
             // returns the empty RetFlatMetro created just above.
             JSONArray data = new JSONArray(responseIn);
-            if (data != null){
-                RetFlatMetro.FlatMetroInfo flatInfo;
-                List<RetFlatMetro.FlatMetroInfo> rri = new ArrayList<RetFlatMetro.FlatMetroInfo>();
-                mRetFlatMetro.setList(rri);
-                for (int i = 0; i < data.length(); i++) {
-
-                    // Each element must be an object or getJSONObject throws and parsing stops; a
-                    // missing id or regionSpecifictype becomes an empty string, so [{"id":"7"}]
-                    // yields one entry with id 7 and an empty type.
-                    JSONObject tempObj = data.getJSONObject(i);
-                    if (tempObj != null) {
-                        flatInfo = new RetFlatMetro.FlatMetroInfo();
-                        flatInfo.setId(tempObj.optString("id"));
-                        flatInfo.setRegionSpecifictype(tempObj.optString("regionSpecifictype"));
-                        rri.add(flatInfo);
-                    }
-                }
+            List<RetFlatMetro.FlatMetroInfo> rri = new ArrayList<RetFlatMetro.FlatMetroInfo>();
+            mRetFlatMetro.setList(rri);
+            for (int i = 0; i < data.length(); i++) {
+                // Each element must be an object or getJSONObject throws and parsing stops; a
+                // missing id or regionSpecifictype becomes an empty string, so [{"id":"7"}]
+                // yields one entry with id 7 and an empty type.
+                rri.add(parseMetroInfo(data, i));
             }
             mRetFlatMetro.print();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
